At app start, the logout monitor only begins once the consent monitor has returned. If consent monitoring keeps running for the life of the process, or fails, logout monitoring never starts, and nothing reports that it is missing. Whatever should happen on logout then silently does not happen.

Both monitors should be active after start, regardless of how long the other one runs. A failure in one should leave the other running and should still surface as an uncaught error rather than be hidden. The rest of the start sequence should keep its current order and should not wait for either monitor.

onCreate launches one coroutine in appScope and calls monitorConsent() and then monitorLogout() inside it. Statements in a coroutine body run in sequence, so the second call is reached only when the first one returns normally. The comment above the block already admits this: if monitorConsent never returns, monitorLogout never starts. The cause is simply that two independent jobs share one sequential body.

That matters because of what a monitor usually is. A use case with that name probably collects a flow of consent changes, and collecting a flow that never completes suspends for as long as the scope lives. I still have to check how MonitorConsentUseCase is written, but the start code should not depend on the answer. If it returns quickly today, the present order happens to work, and a later change inside it could break logout monitoring without anyone touching this class.

Take a consent monitor that suspends forever. Under the present lines the coroutine starts, enters monitorConsent() and stays there, so monitorLogout() is called zero times. Under the new lines each call sits in its own child coroutine: the consent child suspends, and the logout child is dispatched anyway, so monitorLogout() is called once. For a consent monitor that returns immediately, both versions call each monitor once. The only difference is that the logout call no longer waits for that return.

Failure is the second way to lose the logout monitor. Suppose monitorConsent() throws IllegalStateException. Today the exception leaves the coroutine body before monitorLogout() is reached. If appScope is built on a plain Job, the failure also cancels the whole scope, and with it anything else launched there. Putting two separate launches directly on appScope would cure the endless wait but not this case, because with a plain Job the failing sibling would still cancel the other one.

So I put the two launches inside supervisorScope, within a single coroutine on appScope. A failing child of supervisorScope cancels neither its sibling nor the parent, so with the same IllegalStateException the logout monitor carries on and appScope stays active, whichever kind of Job it has. I prefer this to requiring a SupervisorJob in the dependency graph, since that would alter the scope for every other user of it, while the need arises only here.

I do not want to catch the exception. A try/catch around each monitor would keep them apart too, but it would turn a failure that is reported today into one somebody has to remember to log. A child launched in supervisorScope passes its exception to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process, as it would for the present coroutine, so the isolation pays off only where a handler keeps the process alive.

Another option is to start the coroutines with CoroutineStart.UNDISPATCHED, so that both monitors run up to their first suspension before authenticationManager.start() is called. That would narrow the window in which an early event could be missed, but it would also move the first part of each monitor onto the main thread, where strict mode may object. That is a different question from one monitor blocking the other, so I leave the dispatching alone. Both children inherit the dispatcher of appScope, and onCreate goes on to authenticationManager.start(), monitorCustomKeys() and billing.init() in the same order as before.

The one new condition is that the monitors can now overlap. If appScope uses a multi-threaded dispatcher, they may run at the same time, so I should check that they share no unguarded state and that logout handling does not rely on consent having finished first. Resolution from Koin also happens in the child coroutines, because each injected field is read there. A monitor that Koin cannot create therefore fails alone as well. Cancelling appScope still stops both, because the supervisor scope remains a child of it.

I move the launching into a private startMonitors function, because the reasons for the structure need more room than a comment in onCreate allows. It has to be called after setupDI, since appScope itself comes from Koin, and the call stays at the place where the launch is now. The signature of setupDI stays as it is. Robolectric tests for notifications and for the plan start this application class with a shadow for it, so I avoid disturbing the existing methods. The comments that describe sequential monitors also need correcting.

A test should pin down two cases with fake monitors. In the first, the consent fake calls awaitCancellation(), and the test asserts that the logout fake has started. In the second, the consent fake throws in a scope that has a recording CoroutineExceptionHandler and a plain Job. The test then asserts that the handler received the exception, that the logout fake is still active, and that the scope is not cancelled. Swapping the two fakes in both cases would show that the independence works in either direction.

@@ -3,7 +3,9 @@
  * dependency injection, then the marketing platform, background monitors, authentication and
  * billing. The order is required. setupAmplify must run first because it returns the GraphQL URL
  * that setupDI stores as a Koin property. Every injected field is resolved lazily from Koin, so
- * none may be read before startKoin has run. The class also supplies Coil's image loader.
+ * none may be read before startKoin has run. The background monitors are independent of each
+ * other: neither waits for the other to return, and neither stops when the other fails. The class
+ * also supplies Coil's image loader.
  */
 package com.weldador
 
@@ -24,6 +26,7 @@
 import com.weldador.setup.StrictModeSetup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -86,18 +89,39 @@
             r_2.h = false
         }
 
-        // Both monitors run one after the other in a single coroutine, so if monitorConsent never
-        // returns, monitorLogout never starts.
-        appScope.launch {
-            monitorConsent()
-            monitorLogout()
-        }
+        // Reads appScope from Koin, so it has to stay below setupDI.
+        startMonitors()
 
-        // launch does not wait, so these calls run on the main thread while the monitors start in
-        // appScope.
+        // startMonitors does not wait for either monitor, so these calls run on the main thread
+        // while both monitors start in appScope.
         authenticationManager.start()
         monitorCustomKeys()
         billing.init()
+    }
+
+    /**
+     * Starts the monitors that run beside the rest of the app. Each one may keep running for as
+     * long as the process lives, so each gets a coroutine of its own and neither waits for the
+     * other to return.
+     *
+     * supervisorScope keeps them apart on failure as well: if one monitor throws, the other
+     * carries on and appScope is not cancelled. The exception is not swallowed. It goes to the
+     * CoroutineExceptionHandler of appScope, or to the thread's uncaught exception handler if the
+     * scope has none.
+     */
+    private fun startMonitors() {
+        appScope.launch {
+            supervisorScope {
+                // The injected fields are read inside the child coroutines, so a monitor that Koin
+                // cannot create fails alone too.
+                launch {
+                    monitorConsent()
+                }
+                launch {
+                    monitorLogout()
+                }
+            }
+        }
     }
 
     fun setupDI(graphQlUrl: String) {
